Moving rule blocks in and out of the AP configuration means hand-writing the same sequences every time. Callers must declare the count and then feed each block, or run the export, read the count and call the block reader exactly that many times. A miscount silently loses or over-reads blocks. The wrapper should accept and return a whole set of rule blocks in one step.

Today the wrapper only offers the single-step calls, each forwarding to its native twin with m_handle. To import, a caller runs SetNumOfImportBlocks with the count and then ImportRuleBlock once per block. To export, a caller runs ExportRules, then GetNumOfExportBlocks, then GetExportRuleBlock exactly that many times. GetExportRuleBlock takes no index, so the native side keeps the position. That order is a contract of this class, and every caller re-implements it. The migration command and the policy class both do parts of these loops. A loop that reads one block too many or too few gives no error from the wrapper.

I want two helpers that each encode one half of that contract. ImportRuleBlocks(String[]) declares blocks.length through SetNumOfImportBlocks and then feeds the blocks in array order. It stops and returns false on the first rejection. It does not call RuleDataReady, because a caller may still want to add more data or may load from a file as well. Closing the import phase stays an explicit step. GetExportRuleBlocks() runs ExportRules and returns null if that fails. Otherwise it reads the count and fills an array with exactly that many GetExportRuleBlock results, in order.

I considered an indexed export reader, but the native side tracks the position itself, so an index parameter would be misleading. I also considered returning a boolean from the export helper with an out-parameter. A nullable array is simpler and fits how the wrapper already returns Strings from native calls. The helpers go through the public single-step methods rather than the natives directly, so they share the same forwarding path. The existing methods stay untouched, and every current call keeps working.

There are a few edge cases. An empty array declares a count of 0 and, if that count is accepted, returns true without importing anything. Whether the native layer accepts zero is its own business, and its answer is passed through. If the native count comes back negative, Math.max clamps the array size to 0, so the helper returns an empty array instead of throwing NegativeArraySizeException. A null array argument throws as any array access would. I add no extra guard for it, in keeping with the rest of the class. A test should pin down three things: the block order is preserved on export, an import failure in the middle returns false without feeding later blocks, and a failed ExportRules yields null.

Two examples. Take the blocks "A" and "B". Today the caller writes SetNumOfImportBlocks(2), ImportRuleBlock("A"), ImportRuleBlock("B"). With the change, one ImportRuleBlocks call makes those three native calls in that order and returns true if all succeed. If the native side reports 3 export blocks after ExportRules succeeds, GetExportRuleBlocks makes exactly three GetExportRuleBlock calls and returns a three-element array. Today a caller that loops to 2 by mistake would leave the third block unread.

@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * Load a complete set of rule blocks in one call. RuleDataReady must still be called afterwards.
+	 * @param blocks - the rule blocks, in the order they should be parsed
+	 * @return false if the count is rejected or any block fails to import
+	 */
+	public boolean ImportRuleBlocks(String[] blocks)
+	{
+		// Declares the count first, then feeds each block in order, stopping at the first failure.
+		if(!SetNumOfImportBlocks(blocks.length))
+			return false;
+		for(int i = 0; i < blocks.length; i++)
+		{
+			if(!ImportRuleBlock(blocks[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Finish up the rule data load
 	 * @return
 	 */
@@ -274,6 +292,23 @@
 		// Takes no index, so the native side tracks the position. Call it exactly
 		// GetNumOfExportBlocks times after ExportRules.
 		return GetExportRuleBlockNative(m_handle);
+	}
+
+	/**
+	 * Export the rules and return every rule block in order
+	 * @return the rule blocks, or null if ExportRules fails
+	 */
+	public String[] GetExportRuleBlocks()
+	{
+		// Runs ExportRules, then reads exactly GetNumOfExportBlocks blocks, as GetExportRuleBlock
+		// requires.
+		if(!ExportRules())
+			return null;
+		int count = Math.max(GetNumOfExportBlocks(), 0);
+		String[] blocks = new String[count];
+		for(int i = 0; i < count; i++)
+			blocks[i] = GetExportRuleBlock();
+		return blocks;
 	}
 
 	/**
